The exam schedule only contacts the server when a student is picked. After that first fetch, the list can only be updated by picking the same student again. That is awkward when the first request failed, came back empty, or when exams were published after the screen was opened.

The screen should offer a refresh action in its options menu. It should fetch the current student's exams again and redraw the list. It should be unavailable until a student has been picked. Offline, it should tell the user instead of silently doing nothing. Pressing it while a request is already running should not start a second one.

Today the only path to the server runs through OnStudentClick. That method stores the student in mStudentModel and calls getExamsFromDB with the flag set to true. getExamsFromDB redraws the cached rows. If isInternetAvailable is true and the flag is set, it calls getExamsForStudents. That call shows pDialog, enqueues the request, and, unless the body is null or the response code is 0, re-reads the database with the flag cleared. This gives at most one fetch per student click, which the class comment states outright. Once that fetch is done, nothing in the fragment can ask for fresh data.

The gap matters in several cases. onResponse returns early when the body is null or the response code is 0, so the cached rows stay. onFailure only redraws on a ConnectException and otherwise leaves the old rows as they were. In each of these the user sees either nothing or stale data, and the only way out is to pick the student again from wherever the picker lives. The same applies when exams are added on the server while the screen stays open.

The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles android.R.id.home and returns false for everything else. A refresh action in that menu fits what the fragment already declares, so I add the item there rather than inventing a new control in the layout.

I add the item in code with menu.add and a private id constant, instead of a new menu resource. The fragment has no menu XML of its own here, and adding a resource file is outside this change. The id only needs to be unique within the menu. Menu.FIRST is fine, because activity items use generated resource ids that are far larger. I ask for SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and falls back to the overflow otherwise.

The action itself goes through getExamsFromDB(mStudentModel, true), not straight into getExamsForStudents. A refresh then behaves exactly like a student click: the cache is redrawn first, the request starts only when isInternetAvailable holds, and the response handler's call with false keeps it to a single request. Calling getExamsForStudents directly would skip the first redraw. It would also duplicate the online check that getExamsFromDB already makes. Reusing the existing path keeps the at-most-once-per-action guarantee the class comment describes.

Three situations need handling before that call. The first is that no student has been picked yet. mStudentModel is then null, and getExamsFromDB would throw on getTransID. That exception would only be swallowed by its catch block, so the user would see nothing happen. I make the menu item disabled until a student exists. onPrepareOptionsMenu sets it enabled only when mStudentModel is non-null, and OnStudentClick invalidates the options menu so the state is recomputed after a pick. I keep a plain return in the refresh method for the null case as well, so that a stale menu can never reach getTransID.

The second situation is being offline. getExamsFromDB would quietly redraw the cache and skip the request because isInternetAvailable is false. From the user's side, tapping refresh would look broken. So when isInternetAvailable is false, the refresh shows a short Toast saying there is no internet connection and returns. The cached rows are already on screen from the last redraw, so nothing is lost by not redrawing them again.

The third situation is a request already in flight. pDialog is the single dialog created in onCreate. getExamsForStudents shows it before enqueueing, and both callbacks dismiss it. While it is showing, a request is running. Its modal nature probably blocks most taps, but the action bar may still be reachable depending on how Utils builds the dialog. I treat pDialog.isShowing() as "busy" and ignore the tap. That avoids two overlapping requests that would both save to the database, both call getExamsFromDB with false, and clear and refill mExamList twice.

For the menu invalidation I use getActivity().invalidateOptionsMenu() with a null check, not mActivity. I only know that mActivity is usable as a Context: it is passed to new Intent and to Utils.showProgressDialog. Whether it exposes invalidateOptionsMenu depends on its declared type in the base class, which I would still have to check. getActivity() is a fragment method that returns an Activity, which has invalidateOptionsMenu. The null check covers a click that arrives while the fragment is detached.

Two examples. First, the user opens the screen and picks a student while online. Today and after the change, getExamsFromDB renders the cache, starts one request, and re-renders after the save. The difference is that the refresh item switches from disabled to enabled once OnStudentClick runs. Second, the server returned a response code of 0, so the list still shows "No records found". Today the user's only option is to pick the student again. With the change, tapping refresh calls getExamsFromDB with true and issues a new getExamsByTransID request for the same trans ID. If that succeeds, the saved rows replace the empty state. If the device is offline at that moment, the user gets the "No internet connection" toast and the list stays as it is.

onOptionsItemSelected gains a branch for the new id that calls the refresh method and returns true. The home branch and the final return false stay as they are, so other handlers still see unrelated items. The comment claiming that only the home button is handled becomes false, so I mend it. I also mend the class comment and the javadoc on getExamsFromDB. Both describe a click as the only thing that passes true, which is no longer the case.

Nothing about the request changes. The map key, the trans ID, the parser, saveExamsToDB and the empty-state text all stay the same, so the server and the stored data see exactly what they see today. OnStudentClick keeps its signature and still calls getExamsFromDB(this.mStudentModel, true) as before. It only adds the menu invalidation afterwards.

A test should pin down the following. With no student picked, the refresh item is present but disabled. After OnStudentClick it is enabled. Selecting it while online triggers exactly one getExamsByTransID call for the current student's trans ID. Selecting it while the dialog is showing triggers none. Selecting it offline triggers none and shows the toast. onOptionsItemSelected should return true for the refresh id and still return false for an unknown id.

I do not touch connectionStatus. The item's enabled state depends only on whether a student is picked, and the online check happens when the user taps, against the same isInternetAvailable value that getExamsFromDB already reads.

@@ -3,7 +3,8 @@
  * it from the server. OnStudentClick stores the student and calls getExamsFromDB with the refresh
  * flag set. That method renders the cached rows and, when online, calls getExamsForStudents. The
  * request saves a usable result to the database, then re-reads it with the flag cleared so each
- * click fetches at most once. Tapping an exam opens DescriptionActivity with that exam in the
+ * click fetches at most once. A refresh action in the options menu repeats that fetch for the
+ * student picked last, without picking them again. Tapping an exam opens DescriptionActivity with that exam in the
  * extras, and the single dialog made in onCreate covers the request.
  */
 package com.cylelin.dma_parent.fragment.communication.examschedule;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylelin.dma_parent.TPApplication;
 import com.cylelin.dma_parent.activity.DescriptionActivity;
@@ -44,6 +46,11 @@
 public class ExamScheduleListFragment extends BaseRecyclerView implements
         StudentItemClickListener, AdapterView.OnItemClickListener {
     /**
+     * Menu id of the refresh action; it only has to be unique within this fragment's menu.
+     */
+    private static final int MENU_REFRESH_EXAMS = Menu.FIRST;
+
+    /**
      * Shared backing list, cleared and refilled on every reload.
      */
     protected List<ExamScheduleModel> mExamList = new ArrayList<>();
@@ -81,8 +88,9 @@
     }
 
     /**
-     * mShowProgressBar doubles as the "also fetch from the server" switch. A click passes true:
-     * the cache is rendered, then a request starts. The response handler passes false, so it only
+     * mShowProgressBar doubles as the "also fetch from the server" switch. A student click or the
+     * refresh action passes true: the cache is rendered, then a request starts. The response
+     * handler passes false, so it only
      * re-renders and never starts another request.
      */
     public void getExamsFromDB(final StudentsModel mStudentModel, boolean mShowProgressBar) {
@@ -171,6 +179,34 @@
     public void OnStudentClick(int position, StudentsModel mStudentModel) {
         this.mStudentModel = mStudentModel;
         getExamsFromDB(this.mStudentModel, true);
+
+        // The refresh action is only enabled once a student has been picked.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fetches the exams of the student picked last again. It goes through getExamsFromDB like a
+     * student click, so the cache is redrawn first and at most one request is started.
+     */
+    private void refreshExams() {
+        if (mStudentModel == null) {
+            return;
+        }
+
+        if (!isInternetAvailable) {
+            Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The shared dialog is up while a request is running; a second one would save and reload
+        // the same rows twice.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+
+        getExamsFromDB(mStudentModel, true);
     }
 
     @Override
@@ -192,18 +228,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_EXAMS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_EXAMS);
+        if (refreshItem != null) {
+            // Nothing can be refreshed before a student has been picked.
+            refreshItem.setEnabled(mStudentModel != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only the home button is handled; returning false lets other handlers process any
-            // other item.
+            // Only the home button and the refresh action are handled; returning false lets other
+            // handlers process any other item.
             if (item.getItemId() == android.R.id.home) {
                 setBackNavigation();
                 return true;
             }
 
+            if (item.getItemId() == MENU_REFRESH_EXAMS) {
+                refreshExams();
+                return true;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
